Volume up/down buttons currently have to read the current volume, add a step and call the setter themselves. Before ready that volume is still the "not received" marker, so the arithmetic is wrong. We want step-wise adjustment of the main and tinnitus volume that stays within range and reports whether anything moved.

Today setVolume takes an absolute value. It ignores calls until isReady() is true and when the value is unchanged, and otherwise clamps into volumeRange. setLorranorVolume works the same way with lorranorRange, except that it does not skip unchanged values. A control that raises or lowers the volume by one step must therefore compute volume + 1 itself. The field starts at Integer.MIN_VALUE, and before a value arrives that sum lands near the bottom of the int range. The caller also cannot tell whether the step actually moved the value or hit the limit, for example to grey out a button.

I want one step method for each volume. Each takes a signed number of steps, builds the target from the stored value and sends it through the existing setter. Going through setVolume and setLorranorVolume keeps the clamping and the ready check in one place. It also means a subclass that overrides the setters to write to the aid probably sees the step too. The method returns true only if the stored value differs afterwards. If an override updates the field only after the write completes, that return value may be false even though the write went out; this still has to be checked. I considered duplicating the clamp inside the new methods, but the setters already own that rule.

Edge cases: adjustVolume returns false before ready. Once isReady() is true, checkIfReady guarantees that volume is no longer the marker. For the tinnitus volume, ready does not imply a received value, so I check lorranorVolume against Integer.MIN_VALUE explicitly. The sum is formed as a long and limited to the int range before the cast, so a large step count cannot wrap around. The setter then clamps it into the device range.

Example with volumeRange 0..10 and volume 9. adjustVolume(3) passes 12, setVolume stores 10, and the method returns true. A further adjustVolume(1) passes 11, which is clamped back to 10, so it returns false. A test should pin these two cases, the false result before ready, and an unknown lorranorVolume being left untouched.

@@ -316,6 +316,21 @@
         }
     }
 
+    /**
+     * Moves the volume by the given number of steps (negative to lower it); the result is clamped
+     * like setVolume. Ignored before ready.
+     *
+     * @return true if the stored volume changed
+     */
+    public boolean adjustVolume(int steps) {
+        if (!isReady()) {
+            return false;
+        }
+        int previous = volume;
+        setVolume((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) previous + steps)));
+        return volume != previous;
+    }
+
     /** Makes the bonded streaming device with this address the active one. */
     public abstract void writeStreamingDevice(@NonNull MacAddress address);
 
@@ -491,6 +506,16 @@
         if (isReady() && lorranorRange != null) {
             lorranorVolume = Math.max(lorranorRange.getMin(), Math.min(lorranorRange.getMax(), volume));
         }
+    }
+
+    /** Moves the tinnitus sound volume by the given number of steps; ignored while it is unknown. */
+    public boolean adjustLorranorVolume(int steps) {
+        if (lorranorVolume == Integer.MIN_VALUE) {
+            return false;
+        }
+        int previous = lorranorVolume;
+        setLorranorVolume((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) previous + steps)));
+        return lorranorVolume != previous;
     }
 
     public void setMakeAudible(boolean makeAudibleFlag) {
